The cases that open the phone and older screens, the old homework screens, and the race, report and old result screens each stop at the first screen that fails. One broken screen hides every screen after it in that case, so a change that breaks several takes as many runs to uncover. Each of those cases should go on to its remaining screens, then fail with every broken screen named, whether it did not open or lacks its expected text. Nothing checked today may be dropped. The phonetic study's steps and the two hosted fragments may keep stopping their case at once.

The three cases in question are long runs of screens that have little to do with each other. The first calls open six times in a row, from HwMainActivity to LocalVideoPlayAct. The second walks a table of screen names, item ids and expected texts. The third opens the race page, its report, an analysis and several result screens. In all three a call to open that throws ends the test method on the spot.

That is the wrong behaviour for this kind of case. Suppose HwHistoryActivity and CompetitionHomePageAct both stop opening after a change to something they share. Under the present lines the first case ends at HwHistoryActivity. The four screens after it are never tried, and nothing says that CompetitionHomePageAct is broken as well. Whoever repairs the first screen learns about the other only on the next run. With the new lines the case tries all six and ends with two failures, one naming each screen.

The table loop has the same trouble with a second way to fail, because it also looks for a text. Take the row for HwReadRememberTarSenAct, item 91014, text "I have a dog.". If the screen opens without that text, the assertion fails with the bare name as its message and the loop is over, so HwConnectionSentenceSpeak in the next row is never opened. Under the new lines the kept message carries the class name followed by java.lang.AssertionError: no text: I have a dog., and the loop moves on to the next row.

So I want a step that opens one screen, checks its texts if it has any, and keeps a failure instead of letting it escape. That is checkOpens, which takes the intent and any number of texts. An empty text asks for nothing, which preserves the meaning of the "" entries in the table. The plain calls pass no text, so for them only what open itself checks counts, exactly as now.

I leave open as it is rather than making it swallow failures. It returns the Activity, and the phonetic part needs that object straight away; a version that sometimes returned null would only trade a clear failure for a confusing one a line later. Other cases probably rely on its result in the same way. Keeping the two apart also makes the choice plain at each call: open when the following steps need the screen, checkOpens when the screen stands alone.

The kept failures have to fail the case in the end, otherwise this would loosen the checks. An @After method hands the list to MultipleFailureException.assertEmpty, which JUnit already provides: nothing happens for an empty list, a single failure is thrown as it is, and several are thrown together. JUnit makes a new instance of the class for each test method, so one case's failures do not leak into another. JUnit's ErrorCollector rule would do much the same, but it does not let a case read what it has collected, and I want a case that does exactly that.

Each failure is wrapped in an AssertionError whose message starts with the screen's class name, with the first throwable as its cause. A missing resource or an inflation error need not say which screen it came from, and with several failures side by side that is the first thing the reader wants. The cause keeps the full stack trace. I catch Throwable rather than Exception because a failed assertion is an Error, and so is a class that cannot be linked while a layout is inflated.

Some things still end a case early, and I think they should. The phonetic study hands its activity from step to step, so nothing sensible can follow a failed step there. The web homework after it is then not reached, but any failures kept from the table are still told, since the @After method runs even when the test method throws. The two hosted fragments at the end of the third case are asserted directly and stay that way, as they are not opened through an intent. Building an intent also happens before checkOpens is entered, so a misspelled class name in the table still fails at once; that is a mistake in the test and not a broken screen.

Going on after a failure carries one risk: a half-opened screen could leave work behind that upsets the next one. The failures come out in the order the screens were tried, so the first is the one to trust most if a later one looks odd. A screen that passes costs no more than it does now, and a passing run opens the same screens in the same order.

In the third case the race entity is changed between screens, when setHtml points it at the report. That call stays where it is, between the race page and the report, and does not depend on whether the race page opened. The analysis after the report takes that same race entity, and the screens after it build their own extras from fresh entities, so going on past a failure gives each of them the same input as before.

The new behaviour deserves a case of its own, since a collector that lost failures would make all three cases pass quietly. It needs one screen that does not open, one that opens without its text, and a sound one last. For the first I use the find-and-read homework with its group list emptied, which the screen should refuse by closing. For the second, the oral answer screen is asked for its real question and then for "No such question.". The last is the untouched find-and-read with its title text.

That case asserts that exactly two failures are kept and that each message names its screen, in order. The count of two also shows that the sound screen after them opened and showed its text, because otherwise there would be a third. It then clears the list so that the expected failures do not fail the case itself. If one of its assertions fails first, the list is left alone and the kept failures are told along with it, which helps whoever reads the result.

@@ -35,8 +35,10 @@
 import com.lanvifen.studentshd.studycenter.activity.HwWebContentAct;
 import com.lanvifen.studentshd.studycenter.activity.exam.LocalVideoPlayAct;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -70,18 +72,42 @@
         }
     }
 
+    /** What checkOpens kept in this case, in the order of its screens: told together once the case is over. */
+    private final java.util.List<Throwable> failures = new java.util.ArrayList<>();
+
+    @After
+    public void noScreenFailed() throws Throwable {
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * One screen of a case that opens many: it opens and shows the texts (an empty one asks nothing), or its failure
+     * is kept under its class name and the case goes on to its next screen.
+     */
+    private void checkOpens(Intent intent, String... texts) {
+        String screen = intent.getComponent().getClassName();
+        try {
+            Activity shown = open(intent);
+            for (String text : texts) {
+                assertTrue("no text: " + text, text.isEmpty() || Study.texts(shown.getWindow().getDecorView()).contains(text));
+            }
+        } catch (Throwable failure) {
+            failures.add(new AssertionError(screen + ": " + failure, failure));
+        }
+    }
+
     @Test
     public void thePhoneAndOlderScreensOpen() throws Exception {
         String url = Study.pupil().url();
         // MainActivity's homework tab, its history (and archive), its race list, an exam's start page
-        open(to(HwMainActivity.class));
-        open(to(HwHistoryActivity.class));
-        open(to(HwHistoryArchivingAct.class));
-        open(to(CompetitionHomePageAct.class).putExtra("title", "学霸争霸").putExtra("type", "RACE_LIST").putExtra("newJsType", false));
-        open(to(ExamStartPage.class).putExtra("start_url", url + "/study/exam/start?self_id=8001")
+        checkOpens(to(HwMainActivity.class));
+        checkOpens(to(HwHistoryActivity.class));
+        checkOpens(to(HwHistoryArchivingAct.class));
+        checkOpens(to(CompetitionHomePageAct.class).putExtra("title", "学霸争霸").putExtra("type", "RACE_LIST").putExtra("newJsType", false));
+        checkOpens(to(ExamStartPage.class).putExtra("start_url", url + "/study/exam/start?self_id=8001")
                 .putExtra("exam_url", url + "/study/exam/paper?self_id=8001").putExtra("self_id", "8001").putExtra("newJsType", false));
         // a web page's video (BaseLanvifenWebViewAct)
-        open(to(LocalVideoPlayAct.class).putExtra("video", "{\"url\":\"http://files.example/study/media/park.mp4\"}"));
+        checkOpens(to(LocalVideoPlayAct.class).putExtra("video", "{\"url\":\"http://files.example/study/media/park.mp4\"}"));
     }
 
     private static boolean shown(androidx.fragment.app.FragmentManager fm, Class<?> type) {
@@ -156,8 +182,7 @@
                 {"HwFindReadTargetSentenceAct", "91012", "Find and read the greeting."}, {"HwRequirementAndExampleSpeak", "91013", ""},
                 {"HwReadRememberTarSenAct", "91014", "I have a dog."}, {"HwConnectionSentenceSpeak", "91009", ""}};
         for (String[] s : screens) {
-            Activity shown = open(item(Class.forName("com.lanvifen.studentshd.studycenter.activity." + s[0]).asSubclass(Activity.class), s[1]));
-            assertTrue(s[0], s[2].isEmpty() || Study.texts(shown.getWindow().getDecorView()).contains(s[2]));
+            checkOpens(item(Class.forName("com.lanvifen.studentshd.studycenter.activity." + s[0]).asSubclass(Activity.class), s[1]), s[2]);
         }
         // the phonetic study's steps (words first), each shown as the step before hands on (StepListener)
         HwStudyPhoneticAct phonetic = (HwStudyPhoneticAct) open(item(HwStudyPhoneticAct.class, "71001"));
@@ -170,8 +195,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(steps, ResultFragment.class));
         // HwDetailFragment's web item (openWebContent)
-        open(to(HwWebContentAct.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("url", Study.pupil().url() + "/study/hw/page?hw_cnt_id=91001")
+        checkOpens(to(HwWebContentAct.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("url", Study.pupil().url() + "/study/hw/page?hw_cnt_id=91001")
                 .putExtra("hwid", "9100").putExtra("newJsGobackKey", false));
+    }
+
+    /** A screen that does not open and one that lacks a text are both kept by name, and the screen after them still opens. */
+    @Test
+    public void eachScreenThatFailsIsNamedAndTheNextStillOpens() throws Exception {
+        engine();
+        // a find-and-read with no group closes itself
+        Intent refused = item(HwFindReadTargetSentenceAct.class, "91012");
+        com.google.gson.JsonObject content = new com.google.gson.Gson().fromJson(refused.getStringExtra("json"), com.google.gson.JsonObject.class);
+        content.getAsJsonObject("list").add("list", new com.google.gson.JsonArray());
+        checkOpens(refused.putExtra("json", content.toString()));
+        checkOpens(item(HwOralAnswerQuestionAct.class, "91011"), "What colour is Tom's bike?", "No such question.");
+        checkOpens(item(HwFindReadTargetSentenceAct.class, "91012"), "Find and read the greeting.");
+        assertEquals(failures.toString(), 2, failures.size());
+        String closed = failures.get(0).getMessage();
+        assertTrue(closed, closed.startsWith(HwFindReadTargetSentenceAct.class.getName()));
+        String textless = failures.get(1).getMessage();
+        assertTrue(textless, textless.startsWith(HwOralAnswerQuestionAct.class.getName()) && textless.endsWith("No such question."));
+        // they were expected: the case itself has not failed
+        failures.clear();
     }
 
     /** A dialogue follow-read opened with no homework list (an optional extra): its pause button keeps the progress. */
@@ -374,18 +419,18 @@
                 "{\"html\":\"" + url + "/study/exam/paper?self_id=8001\",\"status\":\"0\",\"type\":\"race\",\"base_info\":{\"race_id\":\"31\","
                         + "\"stage_id\":\"2\",\"left_time\":\"600\",\"model_page_list\":[{\"model_id\":\"1\",\"url\":\"" + url
                         + "/study/exam/paper?self_id=8001&model=1\"}]}}");
-        open(to(CommpetitionAct.class).putExtra("isReal", false).putExtra("title", "学霸争霸").putExtra("model", race)
+        checkOpens(to(CommpetitionAct.class).putExtra("isReal", false).putExtra("title", "学霸争霸").putExtra("model", race)
                 .putExtra("type", "race").putExtra("newJsType", false));
         // CommpetitionAct's report (30068) and ExameReportAct's analysis of one part
         race.setHtml(url + "/study/exam/report?self_id=8001");
-        open(to(ExameReportAct.class).putExtra("model", race).putExtra("type", "RACE_REPORT").putExtra("route", 0).putExtra("newJsType", false));
-        open(to(ExameAnswerAnalysisAct.class).putExtra("model", race).putExtra("detail_type", "EXAM_ANALYSIS_SINGLE")
+        checkOpens(to(ExameReportAct.class).putExtra("model", race).putExtra("type", "RACE_REPORT").putExtra("route", 0).putExtra("newJsType", false));
+        checkOpens(to(ExameAnswerAnalysisAct.class).putExtra("model", race).putExtra("detail_type", "EXAM_ANALYSIS_SINGLE")
                 .putExtra("self_id", "8001").putExtra("type", "EXAM_ANSWER_ASY").putExtra("qnum", 0).putExtra("newJsType", false));
         // HwConnectionSentenceSpeak's hand-in (30074) and HWSubmitResultActivity's analysis (30079)
         Intent result = item(HWSubmitResultActivity.class, "91009");
         result.putExtra("submit", com.lanvifen.studentshd.global.utils.JsonResponseParser.parseSubmitResult("{\"score\":\"85\",\"id\":\"91009\"}"))
                 .putExtra("time", 60).putExtra("title", "连词成句").putExtra(com.lanvifen.studentshd.global.constants.IntentConstants.IS_EXERCISE, true);
-        open(result);
+        checkOpens(result);
         com.lanvifen.studentshd.studycenter.entity.AnswerAnalysisAnsEnitity ans = new com.lanvifen.studentshd.studycenter.entity.AnswerAnalysisAnsEnitity();
         ans.setId("s1");
         ans.setText("I like apples.");
@@ -393,7 +438,7 @@
         ans.setAudio("http://files.example/oral/apples.mp3");
         java.util.ArrayList<com.lanvifen.studentshd.studycenter.entity.AnswerAnalysisAnsEnitity> parse = new java.util.ArrayList<>();
         parse.add(ans);
-        open(to(HwAnswerAnalysisNewAct.class).putExtra("parse", parse).putExtra("type", 110).putExtra("hid", "9100").putExtra("hwcid", "91009")
+        checkOpens(to(HwAnswerAnalysisNewAct.class).putExtra("parse", parse).putExtra("type", 110).putExtra("hid", "9100").putExtra("hwcid", "91009")
                 .putExtra(com.lanvifen.studentshd.global.constants.FlagConfig.hwOrXlKey, 101)
                 .putExtra(com.lanvifen.studentshd.global.constants.FlagConfig.unfinishOrHistoryKey, 201).putExtra("score", "85"));
         // WrongTopicBookH5Act's word-to-sentence detail
@@ -404,9 +449,9 @@
         con.setText_user_do("I apples like.");
         java.util.ArrayList<com.lanvifen.studentshd.studycenter.entity.HwConSubmitEntity> cons = new java.util.ArrayList<>();
         cons.add(con);
-        open(to(HwConnectionSentenceSpeakResult.class).putExtra("parse", cons).putExtra("title", "错题详情").putExtra("from", "wtb_desc"));
+        checkOpens(to(HwConnectionSentenceSpeakResult.class).putExtra("parse", cons).putExtra("title", "错题详情").putExtra("from", "wtb_desc"));
         // the old total result (no caller left)
-        open(to(HwTotalSubmitAct.class).putExtra("resutl", new com.lanvifen.studentshd.studycenter.entity.HwTotalSubmitEntity()));
+        checkOpens(to(HwTotalSubmitAct.class).putExtra("resutl", new com.lanvifen.studentshd.studycenter.entity.HwTotalSubmitEntity()));
         // the rank rules (HwDetailsListActivity.showRankHelp) and the history's homework page (StudyHistoryFragment)
         assertTrue(Study.host(HwRankFragment.newInstance("https://edu.example/stuhd/hw/rankmanual?type=0", "HwDetailsListActivity")).getWindow().getDecorView().isShown());
         assertTrue(Study.host(new HwListFragment()).getWindow().getDecorView().isShown());
